The selected-only body (any mode other than 0 and 1) draws its text in the theme's selected color when highlighted and draws nothing at all otherwise. Anywhere this body sits in a list or row, the label disappears when the item is not highlighted, and the surrounding layout shifts as highlighting moves. Callers need a way to ask this body to keep showing the text in the theme's default color when it is not highlighted. The selected-color look must stay the same, and existing callers must see no change unless they opt in.

Today the default branch of `invoke` handles every mode other than 0 and 1. Inside `shouldExecute`, it opens replace group 1211982560 when `highlighted` is true. It reads `selectedColor` from `AppThemeColors` and `textColors` from `NavigationScreenState`, and calls `TextDisplay.display` with mask 131066. When `highlighted` is false it opens group 1207828281, emits nothing in it, and the shared `endGroup(false)` closes whichever group was opened. An unhighlighted instance therefore contributes no text at all.

That is a real gap next to the other two bodies. Mode 0 always draws the text, choosing `highlightColor` or `defaultColor`. Mode 1 always shows the animated title, choosing `accentColor` or `defaultColor`. Only the selected-only body has no fallback. A caller that wants selected-color text when highlighted and plain text otherwise cannot get it from any mode. Mode 0 uses `highlightColor` rather than `selectedColor` and passes null for the text colors, so it is not the same look.

I want an opt-in flag on the instance, which I'll call `showUnhighlighted`. When the default body runs with `highlighted` false and the flag set, it draws the text in `defaultColor`. It passes the same `textColors` from `NavigationScreenState` that the highlighted branch uses, so the two states differ only in color. When the flag is clear, nothing changes.

One alternative would be a new mode number. But the constructor doc says any value other than 0 and 1 selects the default body, so every other number is already taken by that body. Callers may already pass arbitrary numbers such as 2 or 5. Carving one out would change what those callers get. A separate boolean field leaves mode dispatch alone. Modes 0 and 1 simply ignore the flag, because they already always draw something.

The fields are final, so every constructor has to assign the new one. The existing three-argument constructor becomes a delegation to a new four-argument constructor, passing false. The two-argument constructor, which fixes mode 0, assigns false directly. Both keep their signatures, so existing call sites compile and behave exactly as before. The new four-argument constructor is the only way to turn the flag on, and its doc states that only the default body reads it.

Composition groups need care. I could have reused key 1207828281 for the unhighlighted branch and emitted text inside it only when the flag is set. However, a recomposition that swaps an instance with the flag off for one with it on would then see the same key with different contents. I prefer a third, distinct key, 1209905417, for the new branch. Switching between empty, default-colored and selected-colored states then swaps one keyed group for another, as the color groups in mode 0 and mode 1 already do. The closing `endGroup(false)` stays shared, so each of the three `startReplaceGroup` calls still has exactly one matching close. The comments above the branches and above `endGroup` need rewording, because "only the highlighted branch emits text" and "both branches" stop being true.

The new `display` call mirrors the highlighted one argument for argument. It passes the same null and zero styling arguments, the same `textColors` slot, the same trailing zeros and the same 131066 mask. The only difference is the color value. That keeps any default-argument handling the mask drives identical between the two states, so a label does not change size or style when it becomes highlighted.

Here are two examples. With `new TitleColorContent(5, "Inbox", false)` today, the body opens group 1207828281, closes it, and shows nothing. With the new lines this call goes through the three-argument constructor, the flag is false, and the result is the same empty group. With `new TitleColorContent(5, "Inbox", false, true)` the body opens group 1209905417 and draws "Inbox" in `defaultColor` with the navigation text colors. With `new TitleColorContent(5, "Inbox", true, true)` it takes the unchanged highlighted branch and draws "Inbox" in `selectedColor`. When the int argument has low bits equal to 2, `shouldExecute` is still given `needsCompose` false and may skip to the group end, as before.

The header comment also describes every other mode as emitting nothing unless highlighted. It needs a clause saying the default color is used instead when the caller opts in.

A test should cover several things. With the flag off, an unhighlighted default-mode instance emits no text, and that holds for the old three-argument constructor. With the flag on, it emits the text with `defaultColor` and the navigation `textColors`. Highlighted output is identical whether the flag is on or off. Modes 0 and 1 produce the same output regardless of the flag. Recomposing one slot from flag-off to flag-on should also leave the group structure balanced.

@@ -2,7 +2,8 @@
  * Three composable bodies, selected by mode, that draw text in a theme color chosen by
  * highlighted. Mode 0 draws the text in the AppThemeColors highlightColor or defaultColor. Mode 1
  * shows an animated title color, accentColor or defaultColor, around a nested text lambda. Every
- * other mode draws the text in selectedColor only when highlighted and emits nothing otherwise.
+ * other mode draws the text in selectedColor when highlighted; when not highlighted it emits
+ * nothing, or draws the text in defaultColor if showUnhighlighted is set.
  * Each body first uses the int argument to decide whether to run or skip its group.
  */
 package app.reader.ui3;
@@ -27,14 +28,28 @@
     public final int mode;
     public final boolean highlighted;
     public final String text;
+    // Only read by the default body: draw the text in defaultColor instead of nothing when not
+    // highlighted
+    public final boolean showUnhighlighted;
 
     /**
-     * Accepts any mode; values other than 0 and 1 select the default body.
+     * Accepts any mode; values other than 0 and 1 select the default body. The default body emits
+     * nothing when not highlighted.
      */
     public TitleColorContent(int mode, String text, boolean highlighted) {
+        this(mode, text, highlighted, false);
+    }
+
+    /**
+     * Accepts any mode; values other than 0 and 1 select the default body. When showUnhighlighted
+     * is true, the default body draws the text in defaultColor while not highlighted. Modes 0 and
+     * 1 ignore showUnhighlighted.
+     */
+    public TitleColorContent(int mode, String text, boolean highlighted, boolean showUnhighlighted) {
         this.mode = mode;
         this.highlighted = highlighted;
         this.text = text;
+        this.showUnhighlighted = showUnhighlighted;
     }
 
     /**
@@ -44,6 +59,7 @@
         mode = 0;
         this.text = text;
         this.highlighted = highlighted;
+        this.showUnhighlighted = false;
     }
 
     @Override
@@ -116,18 +132,27 @@
                     int groupKey = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(groupKey, needsCompose)) {
-                        // Only the highlighted branch emits text. The other branch opens an empty
-                        // keyed group, so there is still one group to close.
+                        // The highlighted branch emits text in selectedColor. When not highlighted,
+                        // text is emitted in defaultColor only if showUnhighlighted is set;
+                        // otherwise an empty keyed group is opened, so there is still one group to
+                        // close.
                         if (highlighted) {
                             impl.startReplaceGroup(1211982560);
                             long selectedColor = ((AppThemeColors) impl.consume(AppTypographyKey.key)).selectedColor;
                             TextColors textColors = ((NavigationScreenState) impl.consume(NavigationStateKey.key)).textColors;
                             TextDisplay.display(text, null, selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColors, impl, 0, 0, 131066);
+                        } else if (showUnhighlighted) {
+                            // A distinct key keeps this group apart from the empty one, so
+                            // switching showUnhighlighted swaps one keyed group for the other.
+                            impl.startReplaceGroup(1209905417);
+                            long defaultColor = ((AppThemeColors) impl.consume(AppTypographyKey.key)).defaultColor;
+                            TextColors textColors = ((NavigationScreenState) impl.consume(NavigationStateKey.key)).textColors;
+                            TextDisplay.display(text, null, defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColors, impl, 0, 0, 131066);
                         } else {
                             impl.startReplaceGroup(1207828281);
                         }
-                        // Shared by both branches, so each startReplaceGroup above has exactly one
-                        // matching endGroup.
+                        // Shared by all three branches, so each startReplaceGroup above has exactly
+                        // one matching endGroup.
                         impl.endGroup(false);
                     } else {
                         impl.skipToGroupEnd();
